Saving polling settings should store only what the caller actually set. Today setPollingDB writes every field from memory, so saving an object that was never loaded, or was loaded a while ago, overwrites stored values nobody meant to touch, including the next polling and report times. A save should keep the stored value of every setting not set since the last load or save, and the object should show those values afterwards. Explicitly set values must always win, even when equal to a default. With no stored record, saving writes everything from memory as now.

The save path treats the object in memory as the whole truth. setPollingDB creates a new XDBPollingInfo, fills every field from this object and hands it to XDBPollingAdp.xdbSetPollingInfo. Its own comment admits the condition this rests on: values that only getPollingDB can change survive because the caller loads before saving. Nothing enforces that order, and nothing notices when the load is old. The setters assign a field and leave no trace that a caller asked for the change.

Two situations go wrong. In the first, somebody creates a PollingInfo, calls one setter and saves. The other fields still hold their initial values, and those go over the stored record. In the second, somebody loads, holds the object for a while, changes one setting and saves. Anything stored in between is put back to what it was at load time. The next-time fields suffer most, because they have no setter here: a caller of this class can never intend to change them, yet every save writes them.

A concrete case for the first situation: the stored record has m_nPeriod 14, m_nTime 9 and m_nNextPollingTime 5000. A fresh object gets setPeriod(3) and then setPollingDB. Under the present lines the new record carries period 3, which is right, but also time 15 and next polling time 0, since those are the initial values in memory. With the new behaviour the stored record is consulted first, so the result is period 3, time 9 and next polling time 5000. Only the setting that was asked for moves.

For the second situation, suppose the object is loaded while m_nNextPollingTime is 1000, and some other code then stores 2000. The holder calls setTime(9) and saves. Today the stored value falls back to 1000, because memory still has it. With the new behaviour the save picks up 2000 and writes that together with time 9. I infer that other parts of the program do update the next times on their own, which is probably so given that this class offers no way to set them.

The information missing is which fields a caller has set. I keep that as a set of enum constants, one for each of the seven fields that have a setter, and each setter records its own constant. An EnumSet suits this well: it is small, typed, and can be cleared in one call. Seven separate booleans would do the same job, but each would need its own reset in two places, and a forgotten reset would be easy to miss.

I considered comparing memory against a snapshot taken at load, which would leave the setters alone. It gives the wrong answer when the value set equals the value already in memory. With 14 stored and a fresh object, setPeriod(7) matches the initial 7, so a comparison sees no change and 14 stays. The caller did ask for 7, so 7 has to be stored. Recording the call instead of the difference gets this right. I also considered simply having setPollingDB call getPollingDB first, but that would throw away the very changes being saved.

Loading and saving now need nearly the same copying, so I put it in one private method, copyUnchanged. It always takes the origin address, the version file name and the two next times from the stored record, since no setter competes for them, and takes each of the other seven only if it is not marked as changed. getPollingDB clears the marks and then calls it, so a load still replaces every field, exactly as it does today. setPollingDB calls it with the marks in place. The heartbeat pair keeps its mapping to m_nCycleOfDeviceHeartbeat and m_szServiceURL, and the comment about that mapping moves along with it.

The null record needs care in both directions. In getPollingDB a null result leaves every field alone today, and that stays; I also leave the marks alone then, because nothing has been loaded that could replace the pending changes. In setPollingDB a null result means there is nothing to merge with, so the fields are written as they stand in memory. A first save therefore still stores 7, 15 and 3 for anything the caller has not set.

I still build a new XDBPollingInfo for the write and do not alter the record that the adapter returned. I don't know whether xdbGetPollingInfo hands out a private copy or something shared, and writing into it could have effects before the save. Keeping the new record also means the set of stored fields and their names stay the same. The cost is one extra read for each save, which seems acceptable for settings that are presumably saved rarely.

After xdbSetPollingInfo returns I clear the marks, because those values are now the stored ones. If the object lives on, a later save should not keep forcing them over newer values. Clearing comes after the call, so if the call throws, the changes stay pending and a retry still writes them. If the adapter swallows a failure instead, a retry would take the old stored values for those settings; how it reports failure still has to be checked. The call ignores any result today, and I leave that as it is.

There is one visible side effect besides the stored result. After a save, getters for settings the caller did not set return what is in the store, where before they returned whatever memory held. I think that is the better outcome, since the object then matches the record it has just written. Code that only reads is unaffected: SocketActionGetDeviceInfo creates the object, calls getPollingDB and then reads getPreUrl and getVersionFileName, and it gets the same values as before.

This does not make saving atomic. Another writer can still slip in between the read and the write inside setPollingDB, and its values would then be lost. The window shrinks from the whole time between load and save to the span of that one method. Closing it fully would need a lock or a transaction around the store, shared by all writers, and that belongs in the adapter and not here. The comments on the class and on the defaults have to change as well, since they describe getPollingDB as the only source of stored values.

Tests should pin down a few things against a store that can be prepared and inspected. Setting one value on a fresh object and saving must leave every other stored field alone. A next time stored between load and save must survive. setPeriod(7) over a stored 14 must store 7. Setting a value and then loading must drop it when a record exists and keep it when none does. Saving with no record must write the in-memory fields. Finally, a second save on the same object must not bring back a setting that somebody else has changed since the first one.

@@ -1,21 +1,27 @@
 /*
  * Holds polling settings in memory and copies them to and from the polling store through
- * XDBPollingAdp. getPollingDB loads every field from the stored record. setPollingDB builds a new
- * record from the current fields and writes it back. The setters change memory only, so
- * setPollingDB must run after them for a change to be stored. mOriginUrl, mVersionFileName and the
- * two next-time fields have no setters, so only getPollingDB changes them.
+ * XDBPollingAdp. getPollingDB loads every field from the stored record and drops unsaved changes.
+ * setPollingDB takes the fields that no setter has touched since the last load or save from the
+ * stored record, and writes them back together with the changed ones. The setters change memory
+ * only, so setPollingDB must run after them for a change to be stored. mOriginUrl,
+ * mVersionFileName and the two next-time fields have no setters, so they always follow the stored
+ * record.
  */
 package com.sec.android.fotaagent.polling;
 
 import com.welveza.db.file.XDBPollingAdp;
 import com.welveza.db.file.XDBPollingInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PollingInfo {
     private String mUrl = "";
     private String mOriginUrl = "";
     private String mPeriodUnit = "";
     /**
-     * The defaults of 7, 15 and 3 stay in effect until getPollingDB finds a stored record.
+     * The defaults of 7, 15 and 3 stay in effect until getPollingDB or setPollingDB finds a stored
+     * record, or until a setter replaces them.
      */
     private int mPeriod = 7;
     private int mTime = 15;
@@ -25,6 +31,14 @@
     private long mNextPollingTime = 0;
     private long mNextReportTime = 0;
     private String mVersionFileName = "";
+
+    /** The fields that have a setter, and so can hold a change that is not stored yet. */
+    private enum Setting {
+        URL, PERIOD_UNIT, PERIOD, TIME, RANGE, HEART_BEAT, HEART_BEAT_URL
+    }
+
+    /** The settings that a setter has changed since the last load or save. */
+    private final Set<Setting> mChanged = EnumSet.noneOf(Setting.class);
 
     public String getPreUrl() {
         return mUrl;
@@ -60,29 +74,38 @@
 
     public void setPreUrl(String url) {
         this.mUrl = url;
+        mChanged.add(Setting.URL);
     }
 
     public void setPeriodUnit(String periodUnit) {
         this.mPeriodUnit = periodUnit;
+        mChanged.add(Setting.PERIOD_UNIT);
     }
 
     public void setPeriod(int period) {
         this.mPeriod = period;
+        mChanged.add(Setting.PERIOD);
     }
 
     public void setTime(int time) {
         this.mTime = time;
+        mChanged.add(Setting.TIME);
     }
 
     public void setRange(int range) {
         this.mRange = range;
+        mChanged.add(Setting.RANGE);
     }
 
     public void setHeartBeat(int heartbeat) {
         this.mHeartBeat = heartbeat;
+        mChanged.add(Setting.HEART_BEAT);
     }
 
-    public void setHeartBeatUrl(String heartbeatUrl) { this.mHeartBeatUrl = heartbeatUrl; }
+    public void setHeartBeatUrl(String heartbeatUrl) {
+        this.mHeartBeatUrl = heartbeatUrl;
+        mChanged.add(Setting.HEART_BEAT_URL);
+    }
 
     public void getPollingDB() {
         XDBPollingInfo pollingInfo;
@@ -91,29 +114,55 @@
         // On a null record, every field keeps its current value, so a first run keeps the
         // defaults.
         if (pollingInfo != null) {
-            this.mOriginUrl = pollingInfo.m_szOrginalUrl;
+            mChanged.clear();
+            copyUnchanged(pollingInfo);
+        }
+    }
 
-            this.mUrl = pollingInfo.m_szUrl;
-            this.mPeriodUnit = pollingInfo.m_szPeriodUnit;
+    /**
+     * Copies the stored record into memory, except for the settings marked in mChanged. The first
+     * four fields have no setter, so they are always copied.
+     */
+    private void copyUnchanged(XDBPollingInfo stored) {
+        this.mOriginUrl = stored.m_szOrginalUrl;
+        this.mVersionFileName = stored.m_szVersionFileName;
+        this.mNextPollingTime = stored.m_nNextPollingTime;
+        this.mNextReportTime = stored.m_nNextReportTime;
 
-            this.mPeriod = pollingInfo.m_nPeriod;
-            this.mTime = pollingInfo.m_nTime;
-            this.mRange = pollingInfo.m_nRange;
-            // The heartbeat pair maps to the record's device heartbeat cycle and service URL
-            // fields, and setPollingDB uses the same mapping in reverse.
-            this.mHeartBeat = pollingInfo.m_nCycleOfDeviceHeartbeat;
-            this.mHeartBeatUrl = pollingInfo.m_szServiceURL;
-            this.mVersionFileName = pollingInfo.m_szVersionFileName;
-
-            this.mNextPollingTime = pollingInfo.m_nNextPollingTime;
-            this.mNextReportTime = pollingInfo.m_nNextReportTime;
+        if (!mChanged.contains(Setting.URL)) {
+            this.mUrl = stored.m_szUrl;
+        }
+        if (!mChanged.contains(Setting.PERIOD_UNIT)) {
+            this.mPeriodUnit = stored.m_szPeriodUnit;
+        }
+        if (!mChanged.contains(Setting.PERIOD)) {
+            this.mPeriod = stored.m_nPeriod;
+        }
+        if (!mChanged.contains(Setting.TIME)) {
+            this.mTime = stored.m_nTime;
+        }
+        if (!mChanged.contains(Setting.RANGE)) {
+            this.mRange = stored.m_nRange;
+        }
+        // The heartbeat pair maps to the record's device heartbeat cycle and service URL
+        // fields, and setPollingDB uses the same mapping in reverse.
+        if (!mChanged.contains(Setting.HEART_BEAT)) {
+            this.mHeartBeat = stored.m_nCycleOfDeviceHeartbeat;
+        }
+        if (!mChanged.contains(Setting.HEART_BEAT_URL)) {
+            this.mHeartBeatUrl = stored.m_szServiceURL;
         }
     }
 
     public void setPollingDB() {
-        // Every field of the new record is filled from this object, including the ones that only
-        // getPollingDB can change. Loading before saving therefore carries those values through
-        // unchanged.
+        // The stored record is read again first, so that values stored since the last load are
+        // kept and only settings changed through a setter replace them. With no stored record,
+        // every field is written as it stands in memory.
+        XDBPollingInfo stored = XDBPollingAdp.xdbGetPollingInfo();
+        if (stored != null) {
+            copyUnchanged(stored);
+        }
+
         XDBPollingInfo pollingInfo = new XDBPollingInfo();
 
         pollingInfo.m_szOrginalUrl = this.mOriginUrl;
@@ -132,5 +181,6 @@
         pollingInfo.m_szVersionFileName =   this.mVersionFileName;
 
         XDBPollingAdp.xdbSetPollingInfo(pollingInfo);
+        mChanged.clear();
     }
 }
